The app-open ad tests cover only one path through the tier choice: the high tier fails and the medium tier is shown. Nothing checks that the high tier wins when every tier loads, or that an ad which loaded but is more than two hours old is passed over for a fresher, lower tier. The revenue check also reads only the first report, so a duplicate report or a callback that fires too early would go unnoticed. The tests should cover both tier paths and pin down that exactly one revenue report arrives, and only after the ad closes.

The test class drives `AppOpenAdManager` through two scenarios. In `showsTheBestLoadedTierAndCallsBackWhenClosed` the high unit is marked failing with `AdServer.setFailing`, the tiers are loaded and the looper is idled. The test then shows the ad and checks that the callback ran, that `showing` went back to false, and that `ShadowAppMetrica.reported.get(0)` carries the `"app_open"` placement and the medium unit id. In `anAdIsFreshForTwoHoursAfterItLoaded` the high tier is checked against the two-hour limit through `isFresh(true, false)`. After that all three tiers are aged to exactly 7200000 ms, and the test confirms that nothing is shown and that loading starts again.

That leaves two gaps in how the tier is chosen. The first is the plain case: no tier fails, every tier loads, and the high tier should be shown. Today nothing asserts this. A manager that always preferred the medium tier, or that reported the wrong unit id, would still pass. The second gap sits between the two existing tests. Freshness is only exercised in the all-or-nothing form where every tier is stale. The case where the high tier is stale but the medium tier is still fresh, so the manager falls back, is never checked. Yet the header comment says the class checks "which loaded tier is shown", and an aged-out high tier is the everyday way that question comes up in a long-running app.

The revenue check is also weak. `reported.get(0)` looks only at the first entry. If closing or showing the ad reported revenue twice, the test would not notice. It also cannot tell a leftover entry from an earlier test from a fresh one, although `setUp` clears the list for exactly that reason. The comment inside the first test says the callback and the revenue report "only follow after idling", but the code never checks either claim before the idle. It asserts only `showing` at that point.

My plan is to fold the two revenue assertions into one private static helper, `assertReportedOnce(String adUnitId)`. It first asserts `ShadowAppMetrica.reported.size()` equals 1, then checks the placement name and unit id exactly as today. The first test calls it with `medium`. This keeps every existing check and adds the count, so no test is loosened. A helper is the right shape here because all three show paths end the same way, and copying four lines three times would invite drift between them.

In the existing test, between `showAdIfAvailable` and `idle()`, I add `assertFalse(finished.get())` and `assertTrue(ShadowAppMetrica.reported.isEmpty())` next to the existing `assertTrue(this.manager.showing)`. These turn the comment's claim into something the test enforces. If the callback ran synchronously, the caller would move on while the ad still covers the screen, which is the bug the callback exists to prevent.

The first new test, `showsTheHighTierWhenEveryTierLoads`, leaves every unit working. It loads, idles, and asserts that `highFloorAd.getAdUnitId()` equals `R.string.id_app_open_high` and that `mediumFloorAd` is not null. That last check needs `assertNotNull`, the one new import. Then it runs the same show and post-idle checks, checks only the callback before the idle, and finishes with `assertReportedOnce(high)`. Compare this with the current failing-high setup. There, `highFloorAd` is null and the report names the medium id. In the new case the report must name the high id, so a manager that ignored the high tier would now fail.

The second new test, `fallsBackToTheMediumTierWhenTheHighOneHasAgedOut`, loads every tier and then sets only `highFloorLoadedAt` to the current time minus 7200000 ms. The existing freshness test already shows that `isFresh(true, false)` is about the high tier. It is true at 7199000 ms, and the test's own comment says the tiers at exactly 7200000 ms do not count as fresh. So I assert `assertFalse(this.manager.isFresh(true, false))` directly. That fixes the boundary from the other side, which the existing test only covers by implication through the show that does not happen.

`mediumFloorLoadedAt` keeps the time it loaded at, only a few milliseconds back, so the medium tier is well inside two hours. Showing should then pick it, and the final check is `assertReportedOnce(medium)`. Take a concrete case with `now` at T. High is loaded at T − 7200000 and medium at about T. Today no test covers this input at all. Under the new test, the report's `adUnitId` must equal the medium id. Showing the stale high ad would report the high id and fail. Showing nothing would leave `finished` true before the idle, and the pre-idle `assertFalse(finished.get())` would catch that.

I thought about testing the third, all-prices tier as a fallback too. That would need its unit id, and this class has never read that resource, so I would be guessing at a name. I also thought about asserting that `loadingHighFloor` turns true after the stale high tier is passed over. It probably does, since the all-stale case triggers a reload. But whether a single stale tier reloads at show time or only after the close is a choice inside the manager that the file does not show, and pinning it would tie the test to a guess. I leave both out.

Test isolation needs no new code. `setUp` already clears `ShadowAppMetrica.reported`, which is what makes the exact count of one meaningful. `tearDown` clears the failure flag for the high unit, and neither new test sets any other flag. The new tests read the current time with `new Date().getTime()`, just as the freshness test does. Edge cases around the exact millisecond do not matter here, because 7200000 ms sits on the stale side of the limit however much time passes after `now` is taken.

The header comment must stay true, so I widen it. It will mention the fall back to a lower tier when a higher one fails or ages out, and that exactly one revenue report reaches the shadow. The rest of the header, about idling after load and after show and about resetting static state, still holds for the new tests as written.

Nothing outside this file changes. The production manager, `AdServer` and the AppMetrica shadow are used only through calls the class already makes. The one exception is the new `assertNotNull` import from JUnit, which the class already depends on. The tests now pin three things: the best loaded and fresh tier is the one reported, the caller is held until the ad closes, and revenue arrives once per shown ad.

@@ -1,7 +1,8 @@
 /*
  * Drives the app-open ad manager under Robolectric, starting from the remote-config defaults. It
- * checks which loaded tier is shown, that the caller's callback runs once the ad closes, that
- * revenue reaches the AppMetrica shadow, and the two-hour freshness limit. Load results and the
+ * checks which loaded tier is shown, including the fall back to a lower tier when a higher one has
+ * failed or aged out, that the caller's callback runs only once the ad closes, that exactly one
+ * revenue report reaches the AppMetrica shadow, and the two-hour freshness limit. Load results and the
  * close are only observed after the main looper is idled, so each test idles after loading and
  * after showing. The static failure flag and the shadow's revenue list outlive a test, so they are
  * reset around each one.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +75,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void assertReportedOnce(String adUnitId) {
+        // One shown ad pays once; a second entry would mean the revenue was reported twice or that
+        // an earlier ad leaked into this test.
+        assertEquals(1, ShadowAppMetrica.reported.size());
+        AdRevenue revenue = ShadowAppMetrica.reported.get(0);
+        assertEquals("app_open", revenue.adPlacementName);
+        assertEquals(adUnitId, revenue.adUnitId);
+    }
+
     @Test
     public void showsTheBestLoadedTierAndCallsBackWhenClosed() {
         String medium = this.activity.getString(R.string.id_app_open_medium);
@@ -89,12 +100,32 @@
         // showing turns true at once, before any queued task runs; the close, the callback and the
         // revenue report only follow after idling.
         assertTrue(this.manager.showing);
+        assertFalse(finished.get());
+        assertTrue(ShadowAppMetrica.reported.isEmpty());
         idle();
         assertTrue(finished.get());
         assertFalse(this.manager.showing);
-        AdRevenue revenue = ShadowAppMetrica.reported.get(0);
-        assertEquals("app_open", revenue.adPlacementName);
-        assertEquals(medium, revenue.adUnitId);
+        assertReportedOnce(medium);
+    }
+
+    @Test
+    public void showsTheHighTierWhenEveryTierLoads() {
+        String high = this.activity.getString(R.string.id_app_open_high);
+        // Nothing is failing, so every tier loads and the high one outranks the others.
+        this.manager.loadAllAds(this.activity);
+        idle();
+        assertNotNull(this.manager.mediumFloorAd);
+        assertEquals(high, this.manager.highFloorAd.getAdUnitId());
+
+        AtomicBoolean finished = new AtomicBoolean(false);
+        this.manager.showAdIfAvailable(this.activity, () -> finished.set(true));
+        // As above, the caller is held until the ad closes, which only happens after idling.
+        assertTrue(this.manager.showing);
+        assertFalse(finished.get());
+        idle();
+        assertTrue(finished.get());
+        assertFalse(this.manager.showing);
+        assertReportedOnce(high);
     }
 
     @Test
@@ -119,4 +150,25 @@
         assertFalse(this.manager.showing);
         assertTrue(this.manager.loadingHighFloor);
     }
+
+    @Test
+    public void fallsBackToTheMediumTierWhenTheHighOneHasAgedOut() {
+        String medium = this.activity.getString(R.string.id_app_open_medium);
+        this.manager.loadAllAds(this.activity);
+        idle();
+        // Only the high tier is aged to exactly two hours; the medium tier keeps the time it
+        // loaded at, so it is still fresh and is the best tier left to show.
+        this.manager.highFloorLoadedAt = new Date().getTime() - 7200000L;
+        assertFalse(this.manager.isFresh(true, false));
+
+        AtomicBoolean finished = new AtomicBoolean(false);
+        this.manager.showAdIfAvailable(this.activity, () -> finished.set(true));
+        // A fresh tier is shown, so the caller waits for the close instead of going on at once.
+        assertTrue(this.manager.showing);
+        assertFalse(finished.get());
+        idle();
+        assertTrue(finished.get());
+        assertFalse(this.manager.showing);
+        assertReportedOnce(medium);
+    }
 }
